The ordering and hashing of favorites in FavoriteElement spell out the same steps several times. compareTo repeats an identical "stop if this field already decided" block after each field, a hand-written helper does a null-first id comparison, and hashCode repeats the same null check for both ids. This makes it harder than it should be to read which fields count and in what order, and easy to slip when one is touched. Please simplify this logic and remove the repetition. Every comparison result, including its exact value, and every hash code must stay as it is today.

The comparison runs through four fields: rank, title, parent id and id. After each of the first three it tests whether the result is non-zero and returns early, so the same four-line block appears three times with nothing different between the copies. The last field breaks the pattern by returning its comparison directly. The actual content, which is the order of the fields, is four short expressions scattered among that boilerplate.

The id comparisons go through compareGuids, a private static method that treats the same reference as equal, sorts null first and otherwise defers to UUID's own compareTo. That is a general rule with nothing specific to favorites in it. Guava is already in use here through Ints, and its Ordering class expresses the rule directly as natural order with nulls first. Keeping a hand-written version means a reader has to check three branches to learn something that a library name can say.

The third repetition is in the hash code, where the parent id and the id each carry the same conditional: the hash of the value if it is present, 0 otherwise. The standard library's Objects.hashCode does precisely that for a single reference, so each argument becomes one plain call. I want the java.util version here and not Guava's class of the same name, because Guava's method takes a varargs list and hashes it as an array, which gives a different number for a single id.

For the comparison itself I turn the test around. The result starts as the clamped rank difference, and each later field is consulted only while the result is still 0, with a single return at the end. Every field then has the same shape, including the last one, and the order of precedence reads straight down. It still does no extra work: once a field decides, the remaining comparisons are skipped, just as the early returns skip them now.

The tempting alternative is Guava's ComparisonChain, which would be shorter still. I reject it because it reduces each outcome to -1, 0 or 1. Today the method hands back the raw value: the clamped rank difference, or whatever String.compareTo produces for the titles. The comment above the rank line even states Integer.MAX_VALUE as the result for ranks of 3,000,000,000 and 0. Sorting only looks at the sign, so callers probably would not notice, but a tidy-up should not alter return values. A comparator built from method references would keep the title values but reduce the rank difference to -1, 0 or 1, and it assumes a newer language level than anything in this code demonstrates.

Two inputs show that the values hold. Take equal ranks with the titles "Atlas" and "Maps". At present the rank gives 0, the title comparison gives -12, and the second check returns -12. Under the new form the result is 0 after rank, becomes -12 from the title, both id steps are passed over, and -12 is returned. ComparisonChain would have answered -1. For ranks 3,000,000,000 and 0, the result is Integer.MAX_VALUE from the start, so both forms return it without reaching the title.

The other case is a null parent id against a real one, with equal ranks and titles. Now compareGuids finds that the references differ and that the second is not null, then sees that the first is null and yields -1. The null-first ordering also yields -1 for that pair and 1 for the reverse. If both parent ids are null it gives 0, as the reference check does today, and the comparison moves on to the element's own id. In the hash code, that null parent id contributes 0 before and after.

The ordering is stateless, so one shared constant is enough, and both id steps use it. I place it with the fields at the end of the class and carry over the explanation of the null cases from the helper's comment, since that behaviour still needs stating somewhere. Once both calls go to the constant, compareGuids has no purpose. It is private, so removing it cannot affect FavoriteFolder or FavoriteItem, which extend this class.

Equality is decided by whether compareTo gives 0, so it depends on this work without needing any change of its own. The condition for reaching 0 is still that all four fields compare as 0, which means no pair becomes equal or stops being equal. The hash still combines the same four numbers in the same order. One thing to confirm is that the build's target platform offers java.util.Objects, which arrived with Java 7; that is probably the case.

A test should pin exact values and not just signs: -12 for the "Atlas" and "Maps" pair at equal rank, and Integer.MAX_VALUE for the large rank gap. It should cover null against non-null in both directions for the parent id and for the id, as well as both null. A final check that two elements with null ids and otherwise matching fields compare as 0 and share a hash code would guard the link between the two methods.

@@ -7,10 +7,12 @@
  */
 package com.solvolio.digitallibrary;
 
+import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 import com.solvolio.utility.HashCodeUtility;
 import com.solvolio.utility.StringUtility;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class FavoriteElement implements Comparable<FavoriteElement>
@@ -43,26 +45,23 @@
         // and 0 give Integer.MAX_VALUE instead of wrapping to a negative int.
         int result = Ints.saturatedCast(getRank() - another.getRank());
 
-        if (result != 0)
+        // Each further field is consulted only while all earlier ones are tied.
+        if (result == 0)
         {
-            return result;
+            result = getTitle().compareTo(another.getTitle());
         }
 
-        result = getTitle().compareTo(another.getTitle());
-
-        if (result != 0)
+        if (result == 0)
         {
-            return result;
+            result = GUID_ORDERING.compare(getParentId(), another.getParentId());
         }
 
-        result = compareGuids(getParentId(), another.getParentId());
-
-        if (result != 0)
+        if (result == 0)
         {
-            return result;
+            result = GUID_ORDERING.compare(getId(), another.getId());
         }
 
-        return compareGuids(getId(), another.getId());
+        return result;
     }
 
     @Override
@@ -73,8 +72,8 @@
         return HashCodeUtility.combineHashCodes(
                 Ints.saturatedCast(getRank()),
                 getTitle().hashCode(),
-                m_guidParentId != null ? m_guidParentId.hashCode() : 0,
-                m_guidId != null ? m_guidId.hashCode() : 0);
+                Objects.hashCode(m_guidParentId),
+                Objects.hashCode(m_guidId));
     }
 
     @Override
@@ -85,25 +84,6 @@
         return object != null &&
                 getClass().equals(object.getClass()) &&
                 compareTo((FavoriteElement) object) == 0;
-    }
-
-    /**
-     * The same reference, including both null, gives 0; null sorts first, so (null, id) gives -1
-     * and (id, null) gives 1.
-     */
-    private static int compareGuids(UUID guid1, UUID guid2)
-    {
-        if (guid1 == guid2)
-        {
-            return 0;
-        }
-
-        if (guid2 == null)
-        {
-            return 1;
-        }
-
-        return guid1 != null ? guid1.compareTo(guid2) : -1;
     }
 
     public final UUID getId()
@@ -131,6 +111,12 @@
         return m_strTitle;
     }
 
+    /**
+     * Natural UUID order with null first: (null, id) gives -1, (id, null) gives 1, and the same
+     * reference, including both null, gives 0.
+     */
+    private static final Ordering<UUID> GUID_ORDERING = Ordering.<UUID>natural().nullsFirst();
+
     private final UUID m_guidId;
     private final UUID m_guidParentId;
     private final int m_positionIndex;
